A payment result carries its total price and the price of the other payment as plain strings only. Anyone who needs a number, or the part of the total that falls to the main pay type, has to parse and subtract by hand. Let callers read both prices as exact decimal numbers, and read the main pay type's share of the total. A price that is missing, malformed or inconsistent should come back as null, never as an exception or a guessed figure. The stored strings, constructors and existing accessors must keep working exactly as they do.

The class stores what a payment result says, and it stores everything as text. The header comment states that nothing checks or converts the values, and the price accessors bear this out: setTotalPrice assigns the string it receives, and getOtherPrice returns the string it holds. For identifiers and messages that is fine. For the two prices it stops one step short of what a reader of a payment result wants, which is an amount.

The need is sharper because the two prices belong together. The field comments call one the total payment price and the other the amount of the other payment, and the object also carries payType and otherType. A result can therefore describe a payment made in two parts, yet nothing on the object says how much falls to payType. That figure has to be worked out, and with strings it means two parses, a subtraction and several decisions about missing data.

What I know of the program supports reading the other price as a part of the total. The failure screen for the money payment sets both prices from the same request total, which fits a payment covered wholly by the other method. Under that reading the share left for payType is zero. I also record the relation in the field comment for otherPrice, because the subtraction depends on it. The meaning is still my inference, so it should be checked against the payment interface description.

I want three readings: the total as a number, the other price as a number, and the remainder. BigDecimal is the natural type, since money held in a double picks up rounding errors. A long in minor units would force me to decide what unit the strings carry, and nothing in this class says so. BigDecimal lets me return the amount in whatever unit the text uses, and the comments say exactly that.

I leave the fields as strings. Changing their type, or normalising text inside the setters, would alter what the getters return and what toString prints, and callers pass strings straight through today. Conversion on demand keeps the stored value faithful to what arrived, so a malformed price can still be inspected through the ordinary getter while the numeric reading reports that it is unusable.

For names I choose totalPriceAmount, otherPriceAmount and payTypePriceAmount, without a get prefix. This is a bean, and a serialiser that walks getters would pick up three extra properties if the names followed that pattern. I do not know that any such tool runs over this class, but avoiding the risk costs nothing, and the plain names also set the derived readings apart from the stored ones.

Parsing needs a rule for what counts as an amount. The BigDecimal constructor alone is too generous: it accepts signs and exponents, so "-5" and "1E3" would both pass. An enormous exponent is worse, because subtracting a small number from it exactly can demand a huge amount of memory. I therefore match the trimmed text against ASCII digits with an optional fraction first. Spelling out the digit range also avoids depending on how a platform's regex engine treats the digit shorthand.

With that check in front, the BigDecimal constructor only ever sees text it can read, so I need no catch block for NumberFormatException. Everything else becomes null: a price never set, a blank one, a signed one, or one with grouping commas. Trimming is deliberate, since text taken from XML can carry surrounding whitespace that says nothing about the amount.

Null fits this class better than an exception or a zero. Any field here may already be null, so callers of the object have to expect it. Zero would be actively misleading, because a total that cannot be read would look like a free order. The comments on the new methods spell out when null appears, so a caller can tell an unknown amount from a genuine zero.

The remainder needs the most care when the other price is absent. If both otherPrice and otherType are blank, there is no second payment and the whole total belongs to payType. If otherType is set but its price is missing, a second payment exists with an unknown size, and returning the full total would be a guess, so the answer is null. Should some producer put a placeholder in otherType to mean none, this rule yields null there too, which is the cautious outcome.

An other price larger than the total contradicts the idea that it is part of it. Subtracting anyway would give a negative share, which no reader could use sensibly, so I return null for that as well. Equality is allowed and gives zero. The comparison goes through compareTo, which ignores scale, so "10" and "10.00" count as the same amount.

Take a total of "12.50" and an other price of "2.5". Today getOtherPrice gives back "2.5" and the object offers no remainder at all. With the new methods, totalPriceAmount gives 12.50, otherPriceAmount gives 2.5 and payTypePriceAmount gives 10.00, while the string getters answer as before. Take instead a total of "1,000": the getter still returns that text, but both totalPriceAmount and payTypePriceAmount return null, because the comma does not match a plain amount.

Scale deserves a mention, because BigDecimal keeps it. Subtracting "10.00" from "10.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals. A caller asking whether payType has anything to cover should use signum or compareTo, and I say so in the comment. I prefer this to stripping trailing zeros, since the digits of the source text may matter when an amount is displayed.

A test should pin down the split for "12.50" and "2.5", the zero share when both prices match, and the full total when neither otherPrice nor otherType is set. It should also fix null for otherType "4" without a price, for an other price above the total, and for "-5", "1E3", "1,000", blank text and an unset total. A padded " 500 " should read as 500. One last check should confirm that the string getters still return the padded or malformed text untouched. The header comment also changes, since its claim that nothing converts the values holds only for storage once these readings exist.

@@ -2,9 +2,14 @@
  * Holds the ten string fields of a payment result read from XML, from the transaction and order
  * IDs through the result code and message to the pay type and prices. An instance is filled either
  * all at once through the ten-argument constructor, or field by field through the setters after
- * the no-argument constructor. Nothing checks or converts the values, so any field may stay null.
+ * the no-argument constructor. Nothing checks or converts the values when they are stored, so any
+ * field may stay null. The two prices can also be read as decimal numbers, together with the part
+ * of the total that is left for payType once the other payment is taken off.
  */
 package com.cmcc.migupaysdk.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付结果XML返回参数结构
@@ -12,6 +17,12 @@
  */
 public final class PayResultXmlParams
 {
+	/**
+	 * A plain decimal amount: ASCII digits with an optional fraction. Signs, exponents and
+	 * grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	/**事务ID*/
 	private String transactionID;
 	/**商户订单ID*/
@@ -30,7 +41,7 @@
 	private String bizEXT;
 	/**支付总价*/
 	private String totalPrice;
-	/**其他支付金额*/
+	/**其他支付金额(包含在支付总价内)*/
 	private String otherPrice;
 	
 	/**
@@ -133,12 +144,52 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a number, in whatever unit the string carries. Returns null when the
+	 * price was never set, is blank, or is not a plain decimal amount.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
 	public String getOtherPrice() {
 		return otherPrice;
 	}
 
 	public void setOtherPrice(String otherPrice) {
 		this.otherPrice = otherPrice;
+	}
+
+	/**
+	 * Reads otherPrice as a number, in whatever unit the string carries. Returns null when the
+	 * price was never set, is blank, or is not a plain decimal amount.
+	 */
+	public BigDecimal otherPriceAmount() {
+		return toAmount(otherPrice);
+	}
+
+	/**
+	 * Works out the part of totalPrice that falls to payType, which is the total less otherPrice.
+	 * With neither otherPrice nor otherType set, that is the whole total.
+	 * 
+	 * Returns null when the share cannot be known: the total is missing or malformed, otherPrice
+	 * is malformed or larger than the total, or otherType is set without a price. The result
+	 * keeps the scale of the prices, so test for zero with signum() and not with equals().
+	 */
+	public BigDecimal payTypePriceAmount() {
+		BigDecimal total = totalPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		if (isBlank(otherPrice)) {
+			// A second payment without its price leaves the split unknown.
+			return isBlank(otherType) ? total : null;
+		}
+		BigDecimal other = otherPriceAmount();
+		if (other == null || other.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(other);
 	}
 
 	/**
@@ -154,4 +205,26 @@
 				+ ", totalPrice=" + totalPrice + ", otherPrice=" + otherPrice
 				+ "]";
 	}
+
+	/**
+	 * Converts a price string, ignoring surrounding whitespace. The pattern is checked first, so
+	 * the BigDecimal constructor only sees text it can read.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		String text = price.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * True for null and for text that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
